The four map-lookup printers in StringPrinter each build a small map and perform a lookup, but they throw the result away. The only thing they print is the trailing label line, so the lookup has no visible effect and a reader of the report cannot tell whether the key was found or what value it held. Each of these printers should also print the outcome of its lookup. A found value should be printed as the number, and a missing key should produce a clear "not found" line, never the word null.

Today printMapLookupThree, printMapLookupFour, printMapLookupFive and printMapLookupSix share one shape. Each creates a HashMap<String, Integer>, puts three integer values under keys built by StringUtil.combine, calls map.get with another combined key, and then prints one combined label. The map.get call is a bare statement. Its return value is never stored or printed. So from the report's point of view these methods give exactly the same output as printLabelA. The map work costs something and shows nothing.

That is a gap in what the class is for. Every other method prints the values it sets up: the long/flag printers print both value and flag, the int printers print their int, and printConcatenatedThree prints the combined string. The map printers are the only ones that compute something and drop it. The natural fix is to make them print what the lookup returned.

The awkward case is a miss. HashMap.get returns null when the key is absent. Printing that Integer straight through System.out.println would put the word "null" into the report, which looks like a bug rather than an answer. Whether a given lookup hits depends on what StringUtil.combine returns, and that code lives elsewhere. So the printing has to handle both outcomes and cannot assume either one. I print the number when there is one, and a fixed "(no entry)" line when there is not.

I could inline that if/else into each of the four methods. That would repeat the same five lines four times in a class that is already highly repetitive, and any later change to the miss text would have to be made in four places. Instead I add one private helper, printLookup, that takes the map and the key, does the get, and prints either the value or the miss marker. Each map printer then swaps its bare map.get statement for a call to printLookup with the same combined key expression it uses today. The helper is private, so no outside name changes. I place it at the end of the class, after printLabelC, where it does not break up the public methods.

I considered getOrDefault with a sentinel integer such as -1. That blurs a real stored value with "missing", because a map could legitimately hold any int, and it still needs a special case when printing. A null check on the Integer returned by get keeps the two outcomes apart without a magic number.

Order of output matters for anyone reading the report. The lookup result is printed where the lookup happens, before the existing trailing label line, so the label stays last as it is now. The puts, their values and the key expressions stay exactly as they are. The HashMap import is already present, and no new import is needed because the helper uses only HashMap, Integer and System.out.

Two examples. Suppose the key passed to map.get in printMapLookupThree matches the key under which 15407 was stored last. Today the method prints only the label line. With the helper it prints 15407 and then the label. If instead the looked-up key matches none of the stored keys, today's output is again just the label, and afterwards it is "(no entry)" followed by the label. In neither case does "null" appear.

A test should capture System.out, call each of the four map printers, and check three things: exactly one extra line now appears before the trailing label, that line is either a decimal integer or the miss marker, and it is never "null". A focused test of printLookup's behaviour should use a map where the key is known to be present and one where it is known to be absent, and check both outputs. The other printers do not change, and their output should be checked to stay line-for-line the same.

@@ -70,7 +70,7 @@
         map.put(StringUtil.combine("", ""), 13993);
         map.put(StringUtil.combine("", ""), 11115);
         map.put(StringUtil.combine("", ""), 15407);
-        map.get(StringUtil.combine("", ""));
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -79,7 +79,7 @@
         map.put(StringUtil.combine("", ""), 15803);
         map.put(StringUtil.combine("", ""), 12684);
         map.put(StringUtil.combine("", ""), 17571);
-        map.get(StringUtil.combine("", ""));
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -88,7 +88,7 @@
         map.put(StringUtil.combine("", ""), 11236);
         map.put(StringUtil.combine("", ""), 9118);
         map.put(StringUtil.combine("", ""), 9216);
-        map.get(StringUtil.combine("", ""));
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -103,7 +103,7 @@
         map.put(StringUtil.combine("", ""), 6744);
         map.put(StringUtil.combine("", ""), 12862);
         map.put(StringUtil.combine("", ""), 3058);
-        map.get(StringUtil.combine("", ""));
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -136,4 +136,13 @@
     public void printLabelC() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printLookup(HashMap<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("(no entry)");
+        } else {
+            System.out.println(found);
+        }
+    }
 }
